The total-memory reading trusts that the first line of /proc/meminfo is the MemTotal line and takes its second token. If the first line has another layout, it returns the wrong figure. If the file yields no line or a non-numeric token, an unchecked exception escapes to the caller. If anything fails after opening, the reader is left open.

The utility also cannot tell how much memory is currently available, which is the figure we need for memory-aware decisions. On kernels that do not report an available figure, it should fall back to a sensible estimate.

Both readings should return whole megabytes and give 0 when no figure can be found.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and logs every token, using the line itself as the log tag. It then parses the second token with Integer.valueOf and multiplies by 1024L. The reader is closed inside the try block, just after the parse. Only IOException is caught. Outside the try, the byte count is divided by 1048576 and printed, and that megabyte figure is returned.

This works on a typical kernel, where the first line is "MemTotal:  3882000 kB". Here the second token is 3882000, the bytes are 3975168000, and the result is 3791 MB. But the method never checks that the line it read is actually MemTotal. It simply assumes the position.

The failure paths are worse. If readLine returns null, str1.split throws a NullPointerException. If the line has only one token, the index throws ArrayIndexOutOfBoundsException. If the token is not a number, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one propagates to whichever screen asked for the memory size.

In every one of those cases the BufferedReader is never closed, because close() sits on the success path. The code comment already promises "On IOException the result is 0". Callers reasonably expect the same quiet 0 for any unreadable input, not a crash.

The missing piece is a reading of available memory. Modern kernels publish a MemAvailable line for exactly this purpose. Older ones do not, and the usual estimate there is MemFree plus Buffers plus Cached. All of these live in the same file in the same "Key:  value kB" shape. So the natural approach is to stop parsing a fixed line and instead look a key up by name.

I will write one private helper, readMemInfoValue. It takes a key, scans the file line by line, and returns the kB value of the first line whose first token equals the key followed by a colon. If the file cannot be read, the key is absent, or the value does not parse, it returns 0.

Inside the helper, the reader is opened in the try and closed in a finally block, which guards its own IOException. The parse uses Long.parseLong rather than Integer.valueOf, since the result is a long anyway. NumberFormatException is caught next to IOException and printed the same way, matching the file's existing habit of printing stack traces and carrying on. Lines are trimmed before splitting so that stray leading whitespace cannot shift the tokens. Lines with fewer than two tokens are skipped instead of indexed.

I considered simply patching the existing block: scanning in a loop and adding a finally, right there in getTotalMemory. But the available-memory reading needs the same scan for up to four keys. Duplicating the loop would leave two copies of the parsing rules to drift apart. A single helper keeps one definition of how a meminfo line is read.

I also considered reading the whole file once into a map. That is more machinery than a handful of small reads of a kernel pseudo-file justify. The fallback path reads the file four times in all, which is cheap and only happens when MemAvailable yields no positive figure.

getTotalMemory keeps its signature, its division by 1048576, its println text, and its return of truncated megabytes. Its try block shrinks to a single call: readMemInfoValue("MemTotal") times 1024L. The per-token Log.i calls move into the helper and fire only for the matched line, still tagged with that line, so the log output for the total looks as it did. The comment inside the method is rewritten, because it currently says only the first line is read, which will no longer be true. The file header is updated to mention the new available-memory reading.

The new getAvailableMemory takes a Context, like its sibling, so the two can be used interchangeably at call sites. It first asks for MemAvailable. Only if that comes back as 0 or less does it sum MemFree, Buffers and Cached. The kB figure is then converted the same way as the total: times 1024, divided by 1048576. Returning megabytes keeps the two values directly comparable.

For a MemAvailable of 1500000 kB, the result is 1536000000 bytes, or 1464 MB. Suppose instead that MemAvailable is missing, with MemFree at 400000, Buffers at 50000 and Cached at 600000. The sum is 1050000 kB, giving 1025 MB. The total for the earlier example stays at 3791 MB. One edge case is a kernel that reports MemAvailable as exactly 0. The fallback then kicks in, which is a reasonable reading of "nothing reported". If every key is missing, the result is 0, consistent with the total.

Callers that adjust media volume are untouched, since nothing in the volume methods changes. Elsewhere, the visible differences are that the MemTotal line is now found wherever it stands, and that malformed or empty meminfo content now yields 0 instead of an unchecked exception. Tests should feed the helper's parsing a file where MemTotal is not the first line and check that it is still found. They should cover an empty file, a key with a non-numeric value, and a file lacking MemAvailable to exercise the three-key fallback. Each of these should produce the megabyte figures computed above, or 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the music-stream volume through AudioManager, reads the device's total memory
- * from /proc/meminfo, and sets an activity's navigation-bar colour. adjustMediaVolume combines the
+ * from /proc/meminfo together with the currently available memory (MemAvailable, or MemFree plus
+ * Buffers plus Cached on kernels without it), and sets an activity's navigation-bar colour.
+ * Memory lines are found by key rather than by position. adjustMediaVolume combines the
  * two volume getters with setMediaVolume to raise quiet playback to two thirds of the maximum.
  */
 package com.bravavio.ac18pro.util;
@@ -60,32 +62,30 @@
     }
 
 	public static long getTotalMemory(Context context) {
-        long initial_memory = 0;
-        try {
-            // Only the first line of /proc/meminfo is read, and its second token is taken as the
-            // total.
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String str1 = localBufferedReader.readLine();//meminfo
-
-            String[] arrayOfString=str1.split("\\s+");
-            for(String num:arrayOfString){
-                Log.i(str1, num+"\t");
-            }
-
-            // A line like "MemTotal:  3882000 kB" splits into three tokens; the kB figure times
-            // 1024 gives bytes, and dividing by 1048576 below gives 3791 MB, truncated. On
-            // IOException the result is 0.
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            localBufferedReader.close();
-        }catch (IOException e) {
-        	e.printStackTrace();
-        }
+        // The MemTotal line, wherever it stands in /proc/meminfo, holds the total in kB; times
+        // 1024 gives bytes, and dividing by 1048576 below gives MB, truncated. For
+        // "MemTotal:  3882000 kB" that is 3791 MB. If the file cannot be read or the line is
+        // missing or malformed, the result is 0.
+        long initial_memory = readMemInfoValue("MemTotal") * 1024L;
 
         long lkb = initial_memory / 1048576;
         System.out.println("\u603b\u8fd0\u5b58---"+lkb+"MB");
 
         return lkb;
+	}
+
+	/**
+	 * Returns the memory currently available to applications in MB, truncated. Uses MemAvailable
+	 * when the kernel reports it, otherwise MemFree plus Buffers plus Cached. Returns 0 when none
+	 * of these can be read.
+	 */
+	public static long getAvailableMemory(Context context) {
+		long available_kb = readMemInfoValue("MemAvailable");
+		if (available_kb <= 0) {
+			available_kb = readMemInfoValue("MemFree") + readMemInfoValue("Buffers")
+					+ readMemInfoValue("Cached");
+		}
+		return available_kb * 1024L / 1048576;
 	}
 
 	/**
@@ -102,4 +102,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scans /proc/meminfo for the line whose first token is the given key followed by a colon and
+	 * returns its value in kB, or 0 if the file cannot be read, the key is absent or the value is
+	 * not a number.
+	 */
+	private static long readMemInfoValue(String key) {
+		BufferedReader localBufferedReader = null;
+		try {
+			localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length < 2 || !arrayOfString[0].equals(key + ":")) {
+					continue;
+				}
+				for (String num : arrayOfString) {
+					Log.i(line, num + "\t");
+				}
+				return Long.parseLong(arrayOfString[1]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
 }
